When the program writes to the transmit register while a character is still counting down, the new character is silently dropped and nothing records it. Users debugging terminal output need to see how many characters were lost this way, and whether a send is pending.

Today `write` always passes the value to `super.write`, but it only captures it in `pendingValue` and restarts the countdown when `delay == 0`. If a transmission is still pending, the write updates the stored value and is otherwise ignored. The character that reaches the terminal is the first one, and the later one vanishes without any trace. That is an overrun in the usual sense for a serial transmitter. A program that writes faster than one character per `TRANSMITDELAY` updates loses output, and the only way to notice is to spot the missing character on the terminal.

I want to keep the drop behaviour exactly as it is, because it models the device. I also don't want to raise an `IfaceError` from `write`: it declares no exception, and the `InterruptRequestReg` bits belong to the simulated program rather than to whoever is debugging it. The least intrusive approach is an overrun counter that grows in the branch that drops the write, plus a read-only accessor for it. I also add a query for whether a transmission is in flight (`delay > 0`), so a display can show the busy state without reaching into the countdown.

`reinit` already clears `pendingValue` and `delay`. The counter has to be cleared there too, or it would carry over across a reset. Its javadoc needs to say so. `read` still returns 0, and `update` is untouched, so when and what gets sent does not change. Calls through `DeviceRegBank`, such as `transmitReg()` and `transmitReg.reinit()`, keep working unchanged.

Take a write of 0x141 with `delay` at 0, followed by one update and then a write of 0x142. Under the present lines `delay` is 31 at the second write, so 0x142 is dropped and nothing changes except the stored register value. Under the new lines the same happens, but `overruns()` returns 1 and `isTransmitting()` is true until the 32nd update after the first write sends it. A test should pin down exactly this, check that a write arriving after the send does not count, and check that `reinit` brings the count back to 0.

@@ -30,6 +30,7 @@
     private static final int TRANSMITDELAY = 32;
     private long pendingValue;
     private long delay;
+    private long overrunCount;
     private InterruptRequestReg interruptRequestReg;
 
         public TransmitReg (InterruptRequestReg interruptRequestReg) {
@@ -52,7 +53,24 @@
             delay = TRANSMITDELAY;
             pendingValue = value;
             interruptRequestReg.clear(InterruptRequestReg.TRANSMIT_BIT);
+        } else {
+            // The character of this write is lost: count it so the overrun can be reported.
+            ++overrunCount;
         }
+    }
+
+    /**
+     * Number of writes dropped because a transmission was still pending, since the last reinit.
+     */
+    public long overruns() {
+        return overrunCount;
+    }
+
+    /**
+     * True while a written character is still counting down to be sent.
+     */
+    public boolean isTransmitting() {
+        return delay > 0;
     }
 
     public void update() throws IfaceError {
@@ -70,11 +88,12 @@
     }
 
     /**
-     * Also drops any countdown in progress, so no send follows.
+     * Also drops any countdown in progress, so no send follows, and clears the overrun count.
      */
     public void reinit() {
             pendingValue = 0;
             delay = 0;
+            overrunCount = 0;
         super.reinit();
     }
 
